The feedback screen's submit button is supposed to look and act enabled only while there is feedback text. When the screen first opens with an empty field, its state is never set, so it can still be tapped. It should start out disabled and match the empty field.

Today the button's state is set in one place only: the `afterTextChanged` callback of the watcher on `etFeedContent`. That callback runs only when the text changes. Before the first keystroke, the button keeps whatever the layout and the binding give it. `ButterKnife.bind(this)` attaches the `@OnClick` handler through `setOnClickListener`, and on Android that marks the view clickable. So on a fresh screen the button is clickable even though the content is empty. The class contract says clickability follows non-empty text, and that does not hold here.

I want one routine that applies the state for a given content, called from the watcher and once right after setup. Setting clickable to false in the layout would not be enough, because the click binding flips it back to true. Duplicating the if/else after the watcher would let the two copies drift apart. I move the existing branch into a private `updateFinishButton(CharSequence)` with the same order of calls and the same drawables. I call it from `afterTextChanged` and once after `addTextChangedListener`, passing `etFeedContent.getText()`. That call has to come after `ButterKnife.bind`, or the binding would make the button clickable again, and it does.

The length check stays untrimmed on purpose. Whitespace-only text still enables the button, and the submit handler still rejects it with its trim check, so I carry that comment over to the routine. If text is restored after `onCreate`, the watcher fires and overrides the initial state, which is correct. A test should build the activity, check that `btnFinish.isClickable()` is false before any input, type a character and see it become true, then clear the field and see it become false again.

Example: a freshly opened screen with an empty field. Today a tap goes through `onViewClicked`, hides the keyboard and shows "要填写反馈内容哦~". Afterwards the button is not clickable, shows `button_unclick_bg`, and a tap does nothing. Typing "a" gives `button_info_bg` and a clickable button, both before and after the change.

@@ -72,18 +72,12 @@
             public void afterTextChanged(Editable s) {
                 //                s 输入的整体内容
                 Log.e("输入结束执行该方法", "输入结束");
-                // Clickability and background always change together, so clearing the field
-                // disables the button again; the length counts whitespace, so blank text still
-                // enables it, and the submit handler catches that with trim.
-                if (s.length() != 0) {
-                    btnFinish.setClickable(true);
-                    btnFinish.setBackground(getDrawable(R.drawable.button_info_bg));
-                } else {
-                    btnFinish.setBackground(getDrawable(R.drawable.button_unclick_bg));
-                    btnFinish.setClickable(false);
-                }
+                updateFinishButton(s);
             }
         });
+        // The click binding leaves the button clickable, so apply the empty-content state
+        // before the user types anything.
+        updateFinishButton(etFeedContent.getText());
     }
 
     @Override
@@ -132,4 +126,19 @@
 
         }
     }
+
+    /**
+     * Clickability and background always change together, so clearing the field disables the
+     * button again; the length counts whitespace, so blank text still enables it, and the
+     * submit handler catches that with trim.
+     */
+    private void updateFinishButton(CharSequence content) {
+        if (content.length() != 0) {
+            btnFinish.setClickable(true);
+            btnFinish.setBackground(getDrawable(R.drawable.button_info_bg));
+        } else {
+            btnFinish.setBackground(getDrawable(R.drawable.button_unclick_bg));
+            btnFinish.setClickable(false);
+        }
+    }
 }
